Slideshows whose headers carry no text are announced by screen readers only as a generic image or video gallery, even when the slide has a caption. Let the thumbnail label fall back to the caption there, so users can tell galleries apart. Labels with header text must stay unchanged.

The label that bindThumbnails builds has two sources: a gallery string picked from the slideshow type, and the non-blank text of the first two Text headers. When neither header contributes anything, only the gallery string is left, and the thumbnail and overlay views all get that. Two untitled slideshows of the same type on one page then sound identical. The cause is simply that the method receives the headers and the type but nothing else from the slide, although the slide has a captionElement that could describe it.

I want the caption as a fallback rather than as a permanent third part. Appending it every time would change the label of every titled slideshow with a caption and make it longer for people who already hear a useful title. So the condition is that none of the first two headers has text, using the same limit of two and the same blank test the label already follows. The method is private, so it can take the caption as an extra argument, and bindSlide keeps its signature; SlideShowViewHolder and ViewUtils both call it and need no change.

Take an IMAGE_SLIDESHOW with headers "" and "  " and the caption "Harbour at dawn". Today the label is the image gallery string alone; afterwards it is that string, a space, then "Harbour at dawn". With headers "Title" and "  " it remains the gallery string, a space, then "Title". An unknown type with no header text but that caption goes from an empty label to " Harbour at dawn", with the same leading space an unknown type already gives a title.

A null header list counts as having no text, so the caption is used there too. A caption that is missing, blank or not a Text adds nothing, leaving the label as it is now. Caption text goes in raw, just as header text does; if captions carry markup, whether setAccessibilityLabel cleans it up still has to be checked. A test should pin down the blank-header case, the titled case with a caption present, and the blank-caption case.

@@ -118,7 +118,13 @@
     // and then the non-blank text of the first two Text headers is appended, each after a space.
     // For example, an IMAGE_SLIDESHOW with headers "Title" and "  " gives the image gallery
     // string, a space, then "Title". An unknown type gives " Title", with a leading space.
-    private fun bindThumbnails(videoList: List<BaseElement>?, videoOrImage: String) {
+    // When neither of those headers has text, the non-blank text of a Text caption is appended in
+    // their place, also after a space.
+    private fun bindThumbnails(
+        videoList: List<BaseElement>?,
+        videoOrImage: String,
+        captionElement: BaseElement?
+    ) {
         val builder = StringBuilder()
         if ("IMAGE_SLIDESHOW".equals(videoOrImage, true)) {
             builder.append(context.getString(R.string.cite_accessibility_image_gallery))
@@ -137,6 +143,15 @@
             ) {
                 builder.append(" ")
                 builder.append((videoList[1] as Text).text)
+            }
+        }
+        // Only the first two headers count, because no others are read into the label.
+        val headersBlank = videoList.orEmpty().take(2).all { (it as? Text)?.text.isNullOrBlank() }
+        if (headersBlank) {
+            val captionText = (captionElement as? Text)?.text
+            if (!captionText.isNullOrBlank()) {
+                builder.append(" ")
+                builder.append(captionText)
             }
         }
         val label = builder.toString()
@@ -278,7 +293,7 @@
             }
 
             // Runs after the header trim above, so the label uses the trimmed first header.
-            bindThumbnails(it.headers, it.slideshowType)
+            bindThumbnails(it.headers, it.slideshowType, it.captionElement)
 
             //thumbnail and overlay clicks
             thumbnail.setOnClickListener(this)
